The checkout screen treats a successful payment differently depending on how the user paid. A balance payment closes the goods and order detail screens and opens the payment success screen with the order id. A successful Alipay payment or a WeChat success event only closes checkout, so the user never sees the success screen and stale detail screens stay behind. Every successful payment should end the same way, and only once. An Alipay cancel or a result still being confirmed should not be reported as a failure. A WeChat request that cannot be handed to WeChat should give the user feedback.

Three ways lead out of this screen after a payment. The balance path ends in the paymentApi branch of onNext. That branch destroys "GoodsDetailActivity" and "OrderDetailActivity", shows "支付成功", starts PaySuccessActivity with getOrderId() under "orderId" and finishes. The Alipay path ends in mHandler.handleMessage. There, resultStatus "9000" shows "支付成功" and calls finish(), and every other status shows "支付失败!". The WeChat path never reads a result in toPayWX. The screen only closes when the RxBus subscription in registerObservable receives a ZfSucEvent, and that subscriber calls finish() and nothing else.

So the same fact, "this order is paid", has three outcomes. After an Alipay or WeChat success the user lands on whatever screen lies below checkout, which is probably the order detail or goods detail screen that opened it. Those are exactly the screens the balance path closes. The success screen never appears for two of the three methods. Everything the success screen offers, presumably a view of the paid order, is lost for them.

The cure is one place that owns "payment succeeded". I move the body of the paymentApi branch into a private method, onPaySucceeded, and call it from all three ends. The balance branch becomes a single call. The "9000" case in the handler calls it instead of toasting and finishing. The ZfSucEvent subscriber calls it instead of finish(). The method keeps the order of the old balance branch: both destroyActivity calls, the toast, the intent with "orderId", startActivity, finish. So a balance payment looks exactly as it does today.

I could instead copy the balance block into the handler and the subscriber. The file already has a habit of near-duplicate branches, as in the payType splits in onViewClicked. But three copies of a five-step sequence would drift apart again. The success screen's extra key lives in one place only if the sequence does.

Sharing the method raises a new risk: two success signals for one screen. Today, a second finish() on a finishing activity is harmless. With the shared method, a second call would start a second PaySuccessActivity and toast twice. I don't expect it often, but the signals come from independent sources. One is a worker thread handing back through mHandler. Another is a bus event that is probably posted from a WeChat callback activity. So I add a boolean field, paySucceeded. onPaySucceeded sets it on the first call and returns at once on later calls. Everything runs on the main thread, because mHandler is created on it and the subscriber observes on AndroidSchedulers.mainThread(). So a plain field is enough and needs no synchronisation.

Late delivery is the other risk. PayTask.payV2 blocks on its own thread and then posts to mHandler. If the activity is destroyed in the meantime, the message would still arrive. With the new behaviour, it would start activities from a dead screen. In onDestroy, next to unRegisterObservable, I clear the handler with removeCallbacksAndMessages(null). Then a result that arrives after destruction is dropped, just as the bus subscription is dropped. Nothing in the paid order is affected by that. The server side already knows the payment happened.

The handler also reads every message as a pay result, even though toPayZfb tags each one with SDK_PAY_FLAG. Now that a message can open a new screen, I check msg.what against SDK_PAY_FLAG first and ignore anything else. SDK_PAY_FLAG is 0 and toPayZfb sets what to it, so real results still pass. The field comment that says the tag is not checked has to be rewritten.

The Alipay failure reporting is too coarse. Any status other than "9000" shows "支付失败!". That includes "6001", which the Alipay SDK uses when the user simply backs out, and "8000", which means the result is still being processed. Telling a user whose money may already be on its way that payment failed invites a second payment. So "8000" gets a toast saying the result is being confirmed and can be checked in the order. "6001" gets a cancel toast. Every other status keeps the old "支付失败!" text. In all non-"9000" cases the screen stays open as before, so the user can pick another method.

On the WeChat side, the payment outcome itself still arrives only through ZfSucEvent. But api.sendReq returns whether the request could be handed to WeChat at all. Today that value is thrown away. If it is false, the user sees nothing: the loader is already hidden in onNext and no event will ever come. I read the return value and show "微信支付调起失败!" when it is false. The comment on toPayWX needs mending. The outcome now leads to the success screen, not just closing. The initWx comment about the subscription "that closes this screen" gets the same adjustment.

Examples make the differences concrete. Take an order opened with id "A1" that the user pays through Alipay, where payV2 returns resultStatus "9000". Today the user sees "支付成功" and checkout closes, leaving the order detail screen underneath. With the change, both detail screens are destroyed, "支付成功" appears, and PaySuccessActivity opens with "orderId" set to "A1". If the user instead cancels inside Alipay and the status is "6001", today's toast is "支付失败!". The new toast says the payment was cancelled, and checkout stays open either way.

For WeChat, a ZfSucEvent today finishes checkout and nothing more. With the change it runs the same sequence as the balance path. Whether ZfSucEvent is posted only for successful WeChat payments still has to be checked against where it is sent. The subscriber already treats it as success, and the comment in it says as much, so I keep that meaning. For the balance path, a successful paymentApi answer gives the same two destroy calls, toast, intent and finish in the same order as now.

Nothing a caller passes changes. The screen still reads "id", "payType", "totalprice" and "orderNo" from the intent, and PaySuccessActivity still receives "orderId". OrderDetailActivity starts this screen with an intent as before. The paySuccessApi branch, which only toasts, stays as it is because nothing in this flow sends that request. No request to the server changes form.

A test should pin down four things. A "9000" message on mHandler starts PaySuccessActivity with the order id and finishes checkout. A ZfSucEvent does the same. A second success signal after the first starts no second success screen. A "6001" or "8000" message leaves checkout open with the new toasts, while any other status still shows "支付失败!". The existing cycle test that opens checkout from an order should keep passing. The balance path's visible behaviour is unchanged.

@@ -129,7 +129,8 @@
 
     private void initWx() {
         // Creates and registers the SDK handle with the same app id that toPayWX puts in each
-        // PayReq; the RxBus subscription that closes this screen is also set up here.
+        // PayReq; the RxBus subscription that turns a WeChat success into the success screen is
+        // also set up here.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
         registerObservable();
@@ -385,15 +386,8 @@
                 httpManager.doHttpDeal(accountApi);
             } else if (paymentApi != null && paymentApi.getMothed().equals(mothed)) {
                 //支付成功后
-                MainApplication.destoryActivity("GoodsDetailActivity");
-                MainApplication.destoryActivity("OrderDetailActivity");
-                showToast("支付成功");
-                // The success screen gets the order id under "orderId", and this screen finishes
-                // so going back does not return to checkout.
-                Intent intetn = new Intent(this, PaySuccessActivity.class);
-                intetn.putExtra("orderId", getOrderId());
-                startActivity(intetn);
-                finish();
+                // Balance payment ends the same way as the WeChat and Alipay paths.
+                onPaySucceeded();
             } else if (matchesPswApi != null && matchesPswApi.getMothed().equals(mothed)) {
                 //支付密码验证通过后发起支付
                 paymentApi = new MarketCenterApi(13, getMyUserId(), getMyFullName(), getOrderId(), getIntent().getFloatExtra
@@ -425,8 +419,33 @@
     }
 
     /**
-     * Tag put on each Alipay result message; handleMessage does not check it, so it reads every
-     * message as a pay result.
+     * Set by the first success signal handled for this order, so a later signal from another path
+     * (an Alipay result, a ZfSucEvent or a balance payment answer) cannot open a second success
+     * screen.
+     */
+    private boolean paySucceeded;
+
+    /**
+     * Common end of every payment path: closes the goods and order detail screens that led here,
+     * opens the success screen with the order id under "orderId" and finishes this screen so going
+     * back does not return to checkout. Only the first call for this screen has any effect.
+     */
+    private void onPaySucceeded() {
+        if (paySucceeded) {
+            return;
+        }
+        paySucceeded = true;
+        MainApplication.destoryActivity("GoodsDetailActivity");
+        MainApplication.destoryActivity("OrderDetailActivity");
+        showToast("支付成功");
+        Intent intent = new Intent(this, PaySuccessActivity.class);
+        intent.putExtra("orderId", getOrderId());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tag put on each Alipay result message; handleMessage ignores any message with another what.
      */
     private int SDK_PAY_FLAG = 0;
     /**
@@ -436,14 +455,22 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
             // msg.obj is the result map from PayTask.payV2. Only resultStatus "9000" counts as
-            // success and closes the screen; any other status leaves it open.
+            // success and leads to the success screen; "8000" means the result is still being
+            // confirmed and "6001" that the user left the Alipay flow, and any other status is a
+            // failure. In every case but "9000" the screen stays open so the user can try again.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             MyLog.d("--", payResult.getResult());
             String resultStatus = payResult.getResultStatus();
             if (TextUtils.equals(resultStatus, "9000")) {
-                showToast("支付成功");
-                finish();
+                onPaySucceeded();
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                showToast("支付结果确认中,请稍后在订单中查看");
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                showToast("已取消支付");
             } else {
                 showToast("支付失败!");
             }
@@ -473,8 +500,9 @@
 
     //微信支付
     private void toPayWX(WxBean bean) {
-        // Builds the request from the fields in WxBean, with the same app id registered in initWx;
-        // the outcome is not read here, and only a ZfSucEvent closes the screen.
+        // Builds the request from the fields in WxBean, with the same app id registered in initWx.
+        // The payment outcome is not read here: only a ZfSucEvent leads to the success screen. If
+        // the request cannot even be handed to WeChat, the user is told at once.
         PayReq req = new PayReq();
         req.appId = "YOUR_WX_APP_ID";
         req.partnerId = bean.getPartnerId();
@@ -483,7 +511,9 @@
         req.timeStamp = bean.getTimeStamp();
         req.packageValue = "Sign=WXPay";
         req.sign = bean.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("微信支付调起失败!");
+        }
     }
 
     @Override
@@ -496,8 +526,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the RxBus subscription so a later ZfSucEvent does not reach a finished activity.
+        // Drops the RxBus subscription so a later ZfSucEvent does not reach a finished activity,
+        // and any Alipay result still queued on mHandler so it cannot open the success screen.
         unRegisterObservable();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -510,14 +542,14 @@
     private Observable<ZfSucEvent> observable;
 
     private void registerObservable() {
-        // Registered once in initWx; any ZfSucEvent delivered while this screen lives finishes it
-        // on the main thread.
+        // Registered once in initWx; any ZfSucEvent delivered while this screen lives ends the
+        // payment on the main thread the same way as the other paths.
         observable = RxBus.getInstance().register(ZfSucEvent.class);
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ZfSucEvent>() {
             @Override
             public void call(ZfSucEvent zfSucEvent) {
-                // 收到支付成功事件后关闭收银台
-                finish();
+                // 收到支付成功事件后进入支付成功页并关闭收银台
+                onPaySucceeded();
             }
         });
     }
